Each of the three layout variants spells out for itself the same order-sensitive sequence that sets up its freshly opened node: measure policy, composition locals, key hash, then modifier. Only the first variant explains when the key hash has to be written, so a correction made in one branch can easily miss the other two, and the variants would then drift apart. Please make that sequence, including the key hash rule and its explanation, exist once and serve all three variants. What each variant emits, and the order of the composer calls, must stay exactly as it is today.

I start by looking for a wrong result in the node setup, and I do not find one. All three branches write the measure policy with p2.k_2.f, the composition locals with p2.k_2.e, the key hash through p2.k_2.g when it is needed, and the materialized modifier with p2.k_2.d. The weakness is that this sequence stands three times, so it is correct only as long as three copies are kept in step by hand. I therefore treat this as a cleanup that prevents a fault, and I do not present it as a cure for a fault that exists.

The part that worries me most is the key hash condition. It reads composer.S first and only calls composer.K() when S is false, then compares that value with hash through ji.l_2.b. The reason for the condition is written down in the first branch only; the other two carry the bare test. Somebody who changes the rule while working in one of those has nothing nearby that says what the test is for, or that the same test lives in two more places.

The order matters as well. K() sits between the write of the locals and the write of the modifier, and the composer probably walks through its stored values in call order, so a swapped pair could make a later pass compare against the wrong value. I have not checked the composer itself, but that is reason enough to keep the calls in precisely today's order, with the same arguments and the same short circuit on S.

My plan is a private static method, updateNode, that takes the composer, the measure policy, the locals, the hash and the materialized modifier, and performs the four steps. Each branch calls it at the point where its own copy begins now, right after k or j0 and right before changedArg is set and content is invoked. It needs no instance state, so static is the honest form, and private keeps it out of reach of other classes. The explanation of the hash rule moves with the condition and so covers every variant.

I considered going further and also moving Z, the choice between k and j0, the call to content and p(true) into one method. That would take out more repetition, but it would hide the content call from the branches. I prefer that each branch still shows the node being opened, content running inside it, and p(true) closing it. The four writes are the piece with a subtle condition and a fixed order, so they gain most from having one home. Some repetition in opening and closing remains, and I accept that.

Two examples show that nothing shifts. Say hash is 42, S is false and K() returns 42. Today the comparison finds them equal, D is skipped, and the modifier is written next; with updateNode the same test gives the same outcome. If K() returns 7 instead, D is called with 42, the composer, 42 and the setter from p2.k_2.g, both now and afterwards. When S is true, K() is not called at all and D always runs, and that also holds in both forms because the condition is carried over whole.

One comment has to follow. In the first branch, the remark above the choice between k and j0 says that the v and D writes below run in both cases. Those writes will no longer stand below it, so it should name updateNode instead. The remaining remark there, about p(true) pairing with Z and running after content, stays true because neither call moves. The local names in the branches stay as they are too, since they simply become arguments.

A test should pin down the sequence and not the new method. With a recording composer, if one can be built for this type, I would run kinds 0, 1 and 2 and check that policy, locals, hash and modifier arrive in that order before content is invoked, and that p(true) comes after it. For each kind I would cover S true, S false with an equal stored hash, and S false with a different one, expecting the hash write in the first and third cases only.

@@ -29,6 +29,23 @@
         this.content = content;
     }
 
+    /**
+     * Writes the measure policy, the composition locals, the key hash and the modifier, in that
+     * order, to the node the caller has just opened with Z and then k or j0.
+     */
+    private static void updateNode(e1.s_2 composer, n2.q0_2 measurePolicy,
+            e1.t1_2 currentCompositionLocalMap, int hash, q1.q_2 materialized) {
+        e1.b0_2.v(composer, p2.k_2.f, measurePolicy);
+        e1.b0_2.v(composer, p2.k_2.e, currentCompositionLocalMap);
+        p2.i setCompositeKeyHash = p2.k_2.g;
+        // The key hash is written when S is set or when K's value differs from hash, so an
+        // unchanged hash costs no write.
+        if (composer.S || !ji.l_2.b(composer.K(), hash)) {
+            ad.f_2.D(hash, composer, hash, setCompositeKeyHash);
+        }
+        e1.b0_2.v(composer, p2.k_2.d, materialized);
+    }
+
     @Override
     public final Object h(Object a, Object a2) {
         switch (this.kind) {
@@ -51,21 +68,13 @@
                         p2.j_2 factory = p2.k_2.b;
                         composer.Z();
                         // When S is true the node is created from factory through k, otherwise j0
-                        // is called; the v and D writes below run in both cases.
+                        // is called; updateNode runs in both cases.
                         if (composer.S) {
                             composer.k(factory);
                         } else {
                             composer.j0();
                         }
-                        e1.b0_2.v(composer, p2.k_2.f, measurePolicy);
-                        e1.b0_2.v(composer, p2.k_2.e, currentCompositionLocalMap);
-                        p2.i setCompositeKeyHash = p2.k_2.g;
-                        // The key hash is written when S is set or when K's value differs from
-                        // hash, so an unchanged hash costs no write.
-                        if (composer.S || !ji.l_2.b(composer.K(), hash)) {
-                            ad.f_2.D(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        e1.b0_2.v(composer, p2.k_2.d, materialized);
+                        updateNode(composer, measurePolicy, currentCompositionLocalMap, hash, materialized);
                         Integer changedArg = 0;
                         this.content.h(composer, changedArg);
                         // Pairs with Z above and runs after content, so everything content emits
@@ -96,13 +105,7 @@
                         } else {
                             composer.j0();
                         }
-                        e1.b0_2.v(composer, p2.k_2.f, measurePolicy);
-                        e1.b0_2.v(composer, p2.k_2.e, currentCompositionLocalMap);
-                        p2.i setCompositeKeyHash = p2.k_2.g;
-                        if (composer.S || !ji.l_2.b(composer.K(), hash)) {
-                            ad.f_2.D(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        e1.b0_2.v(composer, p2.k_2.d, materialized);
+                        updateNode(composer, measurePolicy, currentCompositionLocalMap, hash, materialized);
                         Integer changedArg = 0;
                         this.content.h(composer, changedArg);
                         composer.p(true);
@@ -139,13 +142,7 @@
                         } else {
                             composer.j0();
                         }
-                        e1.b0_2.v(composer, p2.k_2.f, measurePolicy);
-                        e1.b0_2.v(composer, p2.k_2.e, currentCompositionLocalMap);
-                        p2.i setCompositeKeyHash = p2.k_2.g;
-                        if (composer.S || !ji.l_2.b(composer.K(), hash)) {
-                            ad.f_2.D(hash, composer, hash, setCompositeKeyHash);
-                        }
-                        e1.b0_2.v(composer, p2.k_2.d, materialized);
+                        updateNode(composer, measurePolicy, currentCompositionLocalMap, hash, materialized);
                         Integer changedArg = 0;
                         this.content.h(composer, changedArg);
                         composer.p(true);
